If the user signs in or out while the live home page is loading, the reload that should follow is silently dropped. The page then shows the feed requested for the previous account. Reloads after adding a tag, or after a subscription is refused because its activity is outdated, get lost the same way. These events must always lead to a fresh feed, even when the page is hidden during loading, and overtaken results must not appear, not even from the cache. Module rooms requested before an account change must not be shown either. Ordinary refreshes during loading stay ignored.

The cause is the guard at the top of `requestHomeData`. It returns whenever `refreshing` is true, and `refreshing` stays true from the start of a request until `resetRefreshState` runs. The guard suits a repeated pull to refresh, because the running request already asks for the same data. It does not suit a caller that knows the running request is out of date.

There are three such callers. `accountListener` calls `requestHomeData(false)` on `SIGN_IN` and `SIGN_OUT`, `onTagAdded` calls it after a tag is added, and the subscription error handler calls it when the error code is in `LiveActivityCardViewFlipper.activityIds`. In all three cases something has just changed that probably affects what the server returns. A request sent before the change cannot be trusted to reflect it, yet the new call disappears without a log line.

Sign-out shows the effect most clearly. Suppose load A is running for a signed-in user with `pageIndex` at 2, and the user signs out. Today `onChange` calls `requestHomeData(false)`, the guard sees `refreshing == true`, and nothing happens. When A's page arrives, it is treated as a normal success, although it was requested for the account that has just left. No later reload corrects it unless something else triggers one.

In the new code, the same sign-out starts load B immediately, also with `pageIndex` 2, because A never completed. A's page arrives later, finds that A is no longer the current load, and is ignored. B's page is the one the user sees, and the counter then moves on to 3, as it does after any successful load.

I considered remembering a pending reload and running it once A finishes. That keeps a single request in flight, but the user waits for an answer we already intend to throw away. If that answer were bound in the meantime, the previous account's feed would flash up before being replaced. Replacing the load at once costs at most one extra request per event. These events follow user actions, so I accept that cost.

Replacement needs more than a boolean, because two loads can have callbacks outstanding at the same time. I therefore replace `refreshing` with `currentLoad`, which holds a `HomeLoad` object or null. Each `HomeLoad` owns its own callbacks, and these compare the load with `currentLoad` by identity before doing anything. A null `currentLoad` means idle, so the guard in `requestHomeData` keeps its meaning for ordinary calls.

The cache fallback needs the same treatment. Today one shared `cacheCallback` serves every request and checks only `view.isPageDestroyed()`. If A fails and its cache read is still running when B starts, the shared callback would call `resetRefreshState` in the middle of B and bind the cached page. That would stop the refreshing state too early and let a third request through. Giving each load its own `cacheCallback` with an `isCurrent` check closes that hole. The existing destroyed-page check stays next to it.

It is tempting to let `isDestroyed` return true for a replaced load, so that the callback base class drops the result. That relies on the base class consulting `isDestroyed` before every delivery, which still has to be checked. It would not cover the cache callback either, since that one has no such method here. I prefer an explicit check at the start of `onSuccess` and `onError`, and `isDestroyed` keeps answering only whether the page is gone.

`handleRequestError` moves into `HomeLoad` so that it uses that load's own `cacheCallback`. For the current load it behaves as before: it sets `attentionPage` to -1, reads the cache, and reports event 24 only when there is an exception. A replaced load never reaches it. Its failure therefore neither resets `attentionPage` nor sends an error report for a request nobody is waiting for.

The reporting id needs a decision. A pull to refresh sends a click report with `refreshId` as its session id. If that load is then replaced under a new id, the click has no page visit to match. The user sees only one refresh, so the replacing load reuses the id of the load it replaces. The card events in the view holders also read `LiveHomePresenter.refreshId`, and this way the id does not change under them during a replacement. `reporter.reset()` still runs for each load, and `onRefreshingChanged(true)` is skipped when the page is already refreshing.

Hidden pages need care. The listener currently does nothing unless `view.isUserVisible()` is true, and I keep that when no load is running. If a load is running while the page is hidden, though, its answer would still be processed for the wrong account. The condition therefore becomes visible or loading. Otherwise the same fault would remain for a user who switches away during loading and signs in elsewhere.

Module refresh has the same weakness, because `refreshModuleRooms` sends the `attentionIds` of the account that was signed in at the time. I count account changes in `accountVersion` and remember its value when the request is made. With `pageIndex` at 4, an answer that arrives after a sign-out is shown today and moves `pageIndex` to 1. In the new code, `loading` is still cleared and `removeRoomsInfo` still runs, but the rooms are not applied and `pageIndex` stays at 4. A tag event does not change the version, so module answers pass through it as before.

One limit remains. If the replacing load itself fails, it falls back to `HomeCache.readHomePage`, which receives only the application context and a callback. The saved page may therefore still come from the earlier account, as is already the case when a reload after sign-out fails today. Separating the cache by account would probably mean changing what is stored, so I leave that alone. What improves here is that a replaced load no longer binds a page from its own cache read.

The tests should use a stub for `model` that keeps every callback, so that answers can arrive in any order. They should pin down that a sign-in during a load produces a second fetch, that the first page is never bound when it arrives before or after the second, and that `onRefreshingChanged(true)` is called once. They should also cover a late cache read from a replaced load, an account change on a hidden page with and without a running load, and a module answer that crosses a sign-out. Finally, the fragment's calls to `requestHomeData()` and `requestHomeData(true)` must still be ignored during a load, with no second fetch and no click report.

@@ -1,8 +1,11 @@
 /*
  * Drives the live home page: it loads the home feed through a HomePageSource, passes the result to
- * a HomeView, and falls back to HomeCache when the request fails or returns no page. A refreshing
- * flag allows only one home request at a time. It is cleared through resetRefreshState after a
- * network success or once the cache read finishes. Each load gets a new refreshId, which tags the
+ * a HomeView, and falls back to HomeCache when the request fails or returns no page. Each request
+ * with its fallback is a HomeLoad, and only the load held in currentLoad may change anything.
+ * requestHomeData does nothing while a load is running, whereas reloadHomeData replaces the running
+ * load, because the data it asked for is outdated. resetRefreshState ends the current load after a
+ * network success or once the cache read finishes. A load that replaces another keeps its
+ * refreshId, and any other load gets a new one. The id tags the
  * page-visit, refresh-click and delayed-stay reports. tabIndex and pageIndex step through 1–4
  * between requests. register subscribes to account sign-in/out and the event bus, and unregister
  * undoes both.
@@ -55,18 +58,31 @@
  */
 class LiveHomePresenter(private val view: HomeView, private var model: HomePageSource = HomePageRemoteSource()) : LogTagProvider {
 
-    private var refreshing = false // 是否正在请求首页数据
+    /**
+     * The running load, from the start of its request until its page arrives or its cache fallback
+     * ends. Null means that no home data is being requested. Callbacks compare their own load with
+     * this one, so the answer of a replaced load is ignored.
+     */
+    private var currentLoad: HomeLoad? = null // 当前正在进行的首页加载
+
+    /**
+     * Goes up by one on every sign-in and sign-out. A module refresh remembers the value it started
+     * with, and a different value on return means that the rooms belong to the previous account.
+     */
+    private var accountVersion = 0
     
     /**
-     * Reloads the feed after sign-in or sign-out, but only while the page is visible; force is
-     * false, so no refresh click is reported.
+     * Reloads the feed after sign-in or sign-out if the page is visible. A hidden page reloads only
+     * while a load is running, since that load asked for the feed of the previous account. No
+     * refresh click is reported.
      */
     private val accountListener = object : AccountListener {
         override fun onChange(topic: Topic) {
             if (topic == Topic.SIGN_IN ||
                     topic == Topic.SIGN_OUT) {
-                if (view.isUserVisible()) {
-                    requestHomeData(false)
+                accountVersion++
+                if (view.isUserVisible() || currentLoad != null) {
+                    reloadHomeData("account changed")
                 }
             }
         }
@@ -76,36 +92,14 @@
     private var tabIndex = 1
     /**
      * Advanced after each successful home load and after each non-null module refresh, so both
-     * share one cycle: 4 becomes 1, 1 becomes 2.
+     * share one cycle: 4 becomes 1, 1 becomes 2. Results that are ignored because a newer load or
+     * another account has taken over do not advance it.
      */
     private var pageIndex = 1
 
     private val reporter = HomeReporter()
 
     override val logTag get() = "LiveHomePresenter"
-
-    /**
-     * Completes the fallback path started by handleRequestError. Both branches clear the
-     * refreshing state unless the page is gone. A null cached page binds nothing, and a failed
-     * read shows the recommend page instead.
-     */
-    private val cacheCallback = object : HomeCache.Callback() {
-        override fun onSuccess(page: NorraRiaHomePage?) {
-            LiveLog.logInfo(logTag) { "onReadCacheSuccess" }
-            if (!view.isPageDestroyed()) {
-                resetRefreshState()
-                page?.let { view.bindHomeData(it) }
-            }
-        }
-
-        override fun onFailure() {
-            LiveLog.logInfo(logTag) { "onReadCacheFailed" }
-            if (!view.isPageDestroyed()) {
-                resetRefreshState()
-                view.showRecommendPage()
-            }
-        }
-    }
 
     fun register() {
         BiliAccount.get(BiliContext.application).subscribe(accountListener, Topic.SIGN_IN, Topic.SIGN_OUT)
@@ -123,7 +117,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onTagAdded(event: LiveAllTagActivity.TagAddedEvent) {
-        requestHomeData(false)
+        // A load that started before the tag was added may not contain it.
+        reloadHomeData("tag added")
     }
 
     private fun generateRefreshId() = UUID.randomUUID().toString()
@@ -132,26 +127,85 @@
      * 请求首页数据，force 为 true 时额外上报刷新点击
      */
     fun requestHomeData(force: Boolean = false) {
-        // A second call while a request or cache fallback is pending is dropped, not queued.
-        if (refreshing) {
+        // A second call while a request or cache fallback is pending is dropped, not queued, since
+        // the running load already asks for the same data. Events that make the running load
+        // outdated go through reloadHomeData instead.
+        if (currentLoad != null) {
             return
         }
 
-        refreshing = true
+        startLoad(generateRefreshId(), force)
+    }
+
+    /**
+     * Loads the feed again after an event that changes what the server returns. Without a running
+     * load this is a plain requestHomeData. Otherwise the running load is replaced at once, because
+     * its answer may miss the change and is not worth waiting for.
+     *
+     * @param reason 重新加载的原因，仅用于日志
+     */
+    private fun reloadHomeData(reason: String) {
+        val replaced = currentLoad
+        if (replaced == null) {
+            requestHomeData(false)
+            return
+        }
+
+        LiveLog.logInfo(logTag) { "requestHomeData replaced: $reason" }
+        // The user sees a single refresh, so the new load keeps the id. A refresh click reported
+        // for the replaced load then still matches the page visit that follows.
+        startLoad(replaced.id, false)
+    }
+
+    /**
+     * Makes a new load the current one and starts it. From then on, the load that was current
+     * before, if there was one, can no longer change anything.
+     */
+    private fun startLoad(id: String, force: Boolean) {
+        val alreadyRefreshing = currentLoad != null
+        val load = HomeLoad(id)
+        currentLoad = load
+
         reporter.reset()
-        // The new id must exist before reportRefreshClick, which sends refreshId as its session
+        // The id must be stored before reportRefreshClick, which sends refreshId as its session
         // id, and before the reports made on success.
-        refreshId = generateRefreshId()
-        reporter.refreshId = refreshId
+        refreshId = id
+        reporter.refreshId = id
         if (force) {
             reportRefreshClick()
         }
 
-        view.onRefreshingChanged(true)
-        val netWorking = PlayUrlQualityConfig.getQuality(BiliContext.application)
-        LiveLog.logInfo(logTag) { "requestHomeData start" }
-        val callback = object : ResultCallback<NorraRiaHomePage>() {
+        // A replaced load has already put the page into the refreshing state and never ends it.
+        if (!alreadyRefreshing) {
+            view.onRefreshingChanged(true)
+        }
+        load.start()
+    }
+
+    /**
+     * One home request together with its cache fallback. A replaced load is not called off, so its
+     * answer can still arrive. Every callback therefore checks isCurrent before it acts.
+     */
+    private inner class HomeLoad(val id: String) {
+
+        /**
+         * False as soon as another load has taken over or this one has finished.
+         */
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun start() {
+            val netWorking = PlayUrlQualityConfig.getQuality(BiliContext.application)
+            LiveLog.logInfo(logTag) { "requestHomeData start" }
+            model.fetchHomePage(tabIndex, pageIndex, netWorking, pageCallback)
+        }
+
+        private val pageCallback = object : ResultCallback<NorraRiaHomePage>() {
             override fun onSuccess(page: NorraRiaHomePage?) {
+                if (!isCurrent) {
+                    LiveLog.logInfo(logTag) { "requestHomeData end: replaced, page ignored" }
+                    return
+                }
                 if (page == null) {
                     LiveLog.logError(logTag) { "requestHomeData end: data == null" }
                     handleRequestError(null)
@@ -178,6 +232,10 @@
             }
 
             override fun onError(e: Throwable) {
+                if (!isCurrent) {
+                    LiveLog.logInfo(logTag) { "requestHomeData end: replaced, error ignored" }
+                    return
+                }
                 handleRequestError(e)
             }
 
@@ -186,20 +244,42 @@
             }
         }
 
-        model.fetchHomePage(tabIndex, pageIndex, netWorking, callback)
-    }
-
-    /**
-     * Called with null when the page came back empty: the cache is still read, but event 24 is
-     * reported only when an exception exists.
-     */
-    private fun handleRequestError(e: Throwable? = null) {
-        attentionPage = -1
-        // 请求失败，读取数据的缓存
-        HomeCache.readHomePage(BiliContext.application, cacheCallback)
-        e?.let {
-            LiveLog.logError(logTag, it) { "requestHomeData end: failed" }
-            reporter.reportEvent(24, buildErrorMessage(it))
+        /**
+         * Completes the fallback path started by handleRequestError. Both branches clear the
+         * refreshing state unless the page is gone or another load has taken over, which then
+         * clears it itself. A null cached page binds nothing, and a failed read shows the
+         * recommend page instead.
+         */
+        private val cacheCallback = object : HomeCache.Callback() {
+            override fun onSuccess(page: NorraRiaHomePage?) {
+                LiveLog.logInfo(logTag) { "onReadCacheSuccess" }
+                if (isCurrent && !view.isPageDestroyed()) {
+                    resetRefreshState()
+                    page?.let { view.bindHomeData(it) }
+                }
+            }
+
+            override fun onFailure() {
+                LiveLog.logInfo(logTag) { "onReadCacheFailed" }
+                if (isCurrent && !view.isPageDestroyed()) {
+                    resetRefreshState()
+                    view.showRecommendPage()
+                }
+            }
+        }
+
+        /**
+         * Called with null when the page came back empty: the cache is still read, but event 24 is
+         * reported only when an exception exists.
+         */
+        private fun handleRequestError(e: Throwable?) {
+            attentionPage = -1
+            // 请求失败，读取数据的缓存
+            HomeCache.readHomePage(BiliContext.application, cacheCallback)
+            e?.let {
+                LiveLog.logError(logTag, it) { "requestHomeData end: failed" }
+                reporter.reportEvent(24, buildErrorMessage(it))
+            }
         }
     }
 
@@ -278,7 +358,7 @@
     }
 
     private fun resetRefreshState() {
-        refreshing = false
+        currentLoad = null
         view.onRefreshingChanged(false)
     }
 
@@ -346,12 +426,17 @@
         val netWorking = PlayUrlQualityConfig.getQuality(BiliContext.application)
         // Uses the shared pageIndex, so module refreshes and home loads advance the same counter.
         // The loading flag and the rooms info are cleared on both success and error; a null result
-        // simply leaves the rooms unchanged.
+        // simply leaves the rooms unchanged. So does a result that arrives after a sign-in or
+        // sign-out, because attentionIds came from the previous account.
+        val requestVersion = accountVersion
         LiveApiClient.getInstance().refreshModuleRooms(item.module.moduleInfo.id, attentionIds, pageIndex, netWorking, object : ApiCallback<ModuleRooms>() {
 
             override fun onSuccess(moduleRooms: ModuleRooms?) {
                 item.loading = false
                 view.removeRoomsInfo(item)
+                if (requestVersion != accountVersion) {
+                    return
+                }
                 moduleRooms?.let {
                     pageIndex = pageIndex.rem(4) + 1
                     view.refreshRooms(item, it)
@@ -427,7 +512,7 @@
                     // the whole home feed. Exceptions other than these three types clear the flag
                     // but show no toast.
                     if (LiveActivityCardViewFlipper.activityIds.contains(code)) {
-                        requestHomeData(false)
+                        reloadHomeData("activity outdated")
                     }
                     ToastHelper.showLong(BiliContext.application, e.message)
                 } else if (e is HttpException) {
